Stepping a date back by one week does not always reach the previous week number. Week 1 and the last week of a year can be shorter than seven days. A plain seven-day step from early in week 2 skips week 1, and a step from week 1 can skip the previous year's last week. Stepping back should always land in the immediately preceding week number and keep the weekday where that week contains it.

Today minusOneUnit subtracts seven days and relies on the week numbering of wherever the result lands. That only works for every date when the week being entered is full. In this class, week 1 runs from the year's first day up to the day before the configured first day of the week. getWeekFirstDayOfWeekByWeekCount shows this: with a year whose first day ranks 3, week 1 holds days 1 to 5 and week 2 starts on day 6. The year's last week is cut off at December 31 in the same way. A fixed seven-day step therefore jumps over any partial week that lies between the start and the target.

Take that year with rank 3 and a date on day 6 or 7. Both are in week 2. Seven days back gives December 30 or 31 of the previous year, so week 1 is never visited. Take January 5 instead, which is in week 1 and ranks 7. Seven days back gives December 29. December 31 then ranks 2, so the previous year's last week holds only December 30 and 31, and December 29 falls in the week before it. Summary code that walks backwards unit by unit would drop those week numbers.

I want to step by week number rather than by a fixed day count. The class already has the right tool. setDateGroupValue positions a calendar on a given week of its own year, and moveCalendarToKeepDayOfWeekWhenCould keeps the original weekday when the target week contains it and otherwise stays on that week's first day. So when the current week number is above MIN_WEEK_COUNT, minusOneUnit becomes setDateGroupValue(calendar, weekCount - 1). For a full week this gives exactly the old seven-day result, because the weekday is restored inside a full week.

Only week 1 needs special handling, because the target lies in the previous year. Week 1 never holds more than seven days, so going back seven days always lands in the previous year and keeps the weekday. From there, setDateGroupValue with SummaryDateGroupUtils.getMaxWeekCountInYear of that year moves the calendar into the last week. I keep this in a small private helper next to the other calendar-moving methods. Setting the year field directly is not an option, because that would change the weekday before setDateGroupValue reads it.

With the new lines, day 6 of the rank-3 year goes to week 1. Its rank 1 is below the first day's rank 3, so it stays on January 1. January 5 goes to December 29 and then to the last week. Its rank 7 is above December 31's rank 2, so it lands on December 30, the first day of that week. The calendar instance is still mutated and returned, as before. A test should pin both boundary cases, a mid-year case that still equals a seven-day step, and a week 1 date whose weekday does exist in a full last week of the previous year.

@@ -53,6 +53,18 @@
                         getDayCountInWeek(dayOfWeek) <= getDayCountInWeek(weekDayGroup.getDateGroupValue(SummaryDateGroupUtils.mockCalendar(calendar.get(Calendar.YEAR), 12, 31))));
     }
 
+    /**
+     * 第一周之前的一周属于上一年，目标周为上一年的最后一周
+     */
+    private Calendar moveCalendarToPreviousYearLastWeek(Calendar calendar) {
+        // Week 1 never holds more than seven days, so stepping back seven days always lands in the
+        // previous year while keeping the weekday, which setDateGroupValue then restores inside
+        // that year's last week when the week contains it.
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        int lastWeekCount = SummaryDateGroupUtils.getMaxWeekCountInYear(calendar.get(Calendar.YEAR));
+        return setDateGroupValue(calendar, lastWeekCount);
+    }
+
     private int getWeekFirstDayOfWeekByWeekCount(int yearFirstWeekDay, int weekCount) {
         if (weekCount == 1) {
             return 1;
@@ -92,10 +104,13 @@
 
     @Override
     public Calendar minusOneUnit(Calendar calendar) {
-        // Going back seven days can cross into the previous year, whose own week numbering then
-        // applies.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        return calendar;
+        // Week 1 and the year's last week can be shorter than seven days, so a plain seven-day
+        // step could skip a week number; the previous week is located by its number instead.
+        int weekCount = getDateGroupValue(calendar);
+        if (weekCount > MIN_WEEK_COUNT) {
+            return setDateGroupValue(calendar, weekCount - 1);
+        }
+        return moveCalendarToPreviousYearLastWeek(calendar);
     }
 
     @Override
